Sending a chat image can end without the sender being told anything. If the API does not accept the upload result, if no room user is set by then, or if no upload slot comes back, neither the image URL nor SendFailed is posted for that uuid. A slot without object keys is worse: it is reported as a successful upload although no file was sent. All of these cases should end like any other failed send, with uuid recorded as pending and one SendFailed event. Sends that work today must behave as before.

A send should end in one of two ways for the chat. Either the image URL goes to the room and is posted in a RoomEvent, or uuid goes to addPendingName and a RoomEvent with "SendFailed" is posted. The send activity starts the work with uploadSendImg and passes a file name as uuid, so the EventBus is probably the only way it or the chat screen learns the result. A path that posts nothing probably leaves the image looking as if it were still being sent.

The first silent path is in the value handler of notifyUploadResult. All of its work sits inside a check that emitter is not null and emitter.isResult is true, and that check has no else branch. When the upload succeeded but the API answers with isResult false, the handler simply returns. The error handler does not run either, because an answer with isResult false is an ordinary value to RxJava. For the same reason, retry(3) does not repeat the call.

The second silent path is two levels deeper in the same handler. After an accepted notice, the code requires LiveRoomState.getInstance().roomUser to be non-null, because sendChannelImage takes that user as an argument. If it is null, reportMsg, the channel message and the RoomEvent are all skipped. This can happen when the user leaves the room while a large image is still uploading, since the check comes only after the upload and the notice.

The third silent path is in uploadSendImg, where a null slot skips uploadImageImpl and does nothing else. RxJava 2 does not allow null values in a stream, so this branch probably never runs in practice. The code still makes the check, though, and a check whose failing side drops the send without a word is the same mistake as the other two, so I give it the same ending.

The fourth case reports the wrong result instead of none. uploadImageImpl collects one Completable per object key and merges them. Merging an empty list completes at once, so a slot without object keys counts as a finished upload and status 1 goes to the API. If the API accepts that notice and a room user is set, the room receives a URL for an image that was never uploaded.

The two failure calls, addPendingName and the "SendFailed" event, are written out in three places today: the notice error handler, the upload error handler and the slot error handler. The new cases would add three more copies. I therefore put the pair into one private function, reportSendFailed, which takes the uri, uuid and type and makes the calls in the order used now. The three existing handlers call it as well, and each still prints its stack trace afterwards.

In notifyUploadResult I turn the nesting around so that status is tested first. A status 2 notice only informs the API, because the upload error handler has already reported that failure itself. If the value handler also reported a failure for status 2, the chat would get two SendFailed events for one uuid. Inside the status 1 branch, a when then separates the three outcomes: the API did not accept the upload, there is no room user, or the image can be delivered.

I also read roomUser into a local value once. The present code reads it for the check and again for the sendChannelImage argument, and it could change between the two reads if the user leaves the room at that moment. With one read, the user that passes the check is the user given to the message. The uri null check goes away because uri is declared as a non-null Uri, so the check can never fail.

Posting the success event when roomUser is null would be the other way to end that case, but it would show the image as sent although nobody in the room received it. Checking roomUser before the upload starts would not be enough either, because the user can leave later. One mismatch remains: the API has already accepted the notice at that point, while the chat shows a failure. The API call offers no way here to take that back, and I think an honest result for the sender matters more.

For the slot without keys, I add a Completable.error with the message "No object key" when the list is empty, just before the merge. The merge then fails and the existing upload error handler does the rest: it sends the notice with status 2 and that message, then reports the failed send. Returning early would need its own copy of those steps. The request for a slot passes only the file type and the JSON, so an empty key list probably does not mean that the server already holds the file, but the API contract should be checked on that point.

Take a send with uuid "a1" and type 0 whose upload succeeds, followed by a notice answer with isResult false. Under the present lines nothing is called after the answer arrives. Under the new lines, addPendingName("a1") runs and RoomEvent.ofTitleUri("a1", "SendFailed", uri, 0) is posted, with no reportMsg and no channel message. If the answer has isResult true but roomUser is null, the old and new results differ in the same way.

Now take uuid "b2" with a slot whose objectKeys is empty. Today the merge completes and the API is told status 1. With the new lines the API is told status 2 with "No object key", and the chat gets one SendFailed event for "b2". With one key or more, the list is not empty, the extra task is not added, and the merge contains exactly the same tasks as before.

A normal send keeps its order: reportMsg, then sendChannelImage, then the RoomEvent with emitter.url. Any screen that listens for "SendFailed" will now also receive it in the cases that used to be silent, and this is the wanted change. One gap stays open: an API stream that completes without emitting a value would call neither handler. These calls probably always emit one value or an error, and that should be confirmed in the API class.

Tests should pin down the number of events as well as their content. For status 1, an answer with isResult false, an accepted answer without a room user, and an error should each give exactly one addPendingName call and one SendFailed event. An empty key list should give a status 2 notice and one SendFailed event, even when the API accepts that notice. An accepted answer with a room user should give one event with the URL and no addPendingName call. The comments that describe the silent cases also have to change, because they would otherwise be false.

@@ -2,9 +2,11 @@
  * Sends a chat image in three steps. uploadSendImg asks the upload API for an upload slot, giving
  * the image size and room. uploadImageImpl puts the file to each returned object key on OSS, using
  * the slot's STS credentials. notifyUploadResult then reports the outcome to the API. Only when
- * that notice succeeds after a successful upload is the image URL reported, sent to the room
- * channel and posted on the EventBus. The failure paths record uuid with addPendingName and post a
- * SendFailed RoomEvent with the same uuid, uri and type.
+ * the API accepts that notice after a successful upload, and a room user is set, is the image URL
+ * reported, sent to the room channel and posted on the EventBus. Every other outcome goes through
+ * reportSendFailed, which records uuid with addPendingName and posts a SendFailed RoomEvent with
+ * the same uuid, uri and type. That includes a missing slot, a slot without object keys, a notice
+ * the API does not accept and a room user that is no longer set.
  */
 package com.prilelor.elrorio.model.voicerecord
 
@@ -32,25 +34,40 @@
 import io.reactivex.schedulers.Schedulers
 
 object UploadUtils {
+    /**
+     * Ends a send as failed: uuid is marked pending and SendFailed is posted for it. Each failed
+     * send must come here only once, so that the chat gets a single result per uuid.
+     */
+    private fun reportSendFailed(uri: Uri, uuid: String, type: Int){
+        UserManager2.getInstance().addPendingName(uuid)
+        EventBus.getEventBus().sendEvent(RoomEvent.ofTitleUri(uuid,"SendFailed",uri,type))
+    }
+
     private  fun notifyUploadResult(uri: Uri, uploadId: String, uuid: String, status:Int, msg:String, type:Int){
         // retry(3) resubscribes up to three more times, so the notice is tried at most four times
         // before the error handler runs.
         val postSendImage =UploadOSSApiImpl.get().postSendImageResultNotice(uploadId, status, msg).retry(3)
         postSendImage.subscribe (
             { emitter ->
-                if(emitter!=null && emitter.isResult){
-                    if(status == 1){
-                        // When no room user is set, nothing is sent even though the notice
-                        // succeeded, because the channel message takes that user as an argument.
-                        if(uri!=null && LiveRoomState.getInstance().roomUser!=null)
-                        {
+                // A status 2 notice only informs the API. The failed upload behind it has already
+                // been reported to the chat, so its answer needs no further handling.
+                if(status == 1){
+                    // Read once, so that the user checked here is the user given to the message.
+                    val roomUser = LiveRoomState.getInstance().roomUser
+                    when {
+                        // The API did not accept the upload, so the room must not get the image.
+                        emitter==null || !emitter.isResult -> reportSendFailed(uri,uuid,type)
+                        // The channel message takes the room user as an argument. Without one the
+                        // image cannot reach the room, even though the notice succeeded.
+                        roomUser==null -> reportSendFailed(uri,uuid,type)
+                        else -> {
                             ChatApiImpl.get().reportMsg(emitter.url)
 
                             GameMessageUtils.sendChannelImage(
                                 ElroRioApplication.getApplication(),
                                 uuid,
                                 emitter.url,
-                                LiveRoomState.getInstance().roomUser,type
+                                roomUser,type
                             )
 
                             // On success the same RoomEvent carries the server URL in the field
@@ -61,11 +78,10 @@
                 }
             },
             {t->
-                // A failed notice after a successful upload is treated like a failed upload: uuid is
-                // marked pending and SendFailed is posted. A failed upload has already done both.
+                // A failed notice after a successful upload is treated like a failed upload. A
+                // failed upload has already been reported, so status 2 is left alone here too.
                 if(status == 1){
-                    UserManager2.getInstance().addPendingName(uuid)
-                    EventBus.getEventBus().sendEvent(RoomEvent.ofTitleUri(uuid,"SendFailed",uri,type))
+                    reportSendFailed(uri,uuid,type)
                 }
                 t.printStackTrace()
             }
@@ -142,8 +158,13 @@
             }
             list.add(completable)
          }
-         // merge completes only after every put completes, and it fails on the first error. An
-         // empty objectKeys list completes at once, so status 1 is reported without any upload.
+         // Merging an empty list completes at once and would pass for a finished upload. A slot
+         // without object keys therefore gets one task that fails, so that it takes the same path
+         // as a failed put.
+         if (list.isEmpty()) {
+            list.add(Completable.error(Throwable("No object key")))
+         }
+         // merge completes only after every put completes, and it fails on the first error.
          Completable.merge(list).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe(
                 {
@@ -152,10 +173,9 @@
 
                 { e ->
                     notifyUploadResult(uri,it.uploadId,uuid,2,e.message ?: e.toString(),type)
-                    // Here uuid is marked pending whatever the failure notice returns, unlike the
-                    // notice-failure path, which does this only for status 1.
-                    UserManager2.getInstance().addPendingName(uuid)
-                            EventBus.getEventBus().sendEvent(RoomEvent.ofTitleUri(uuid,"SendFailed",uri,type))
+                    // The send is reported as failed here, whatever the status 2 notice returns.
+                    // notifyUploadResult reports failures only for status 1.
+                    reportSendFailed(uri,uuid,type)
                     e.printStackTrace()
                 }
             )
@@ -175,16 +195,17 @@
         val postSendImage =UploadOSSApiImpl.get().postSendImage("jpg", json!!)
         postSendImage.subscribe(
             {
-                // A null slot posts neither a success event nor SendFailed for uuid.
+                // Without a slot there is nowhere to upload to, so the send ends here as failed.
+                // There is no upload id either, so the API gets no notice.
                 if (it != null) {
                     uploadImageImpl(it,path,uuid,type)
+                } else {
+                    reportSendFailed(path,uuid,type)
                 }
 
             },
             {
-                UserManager2.getInstance().addPendingName(uuid)
-
-                EventBus.getEventBus().sendEvent(RoomEvent.ofTitleUri(uuid,"SendFailed",path,type))
+                reportSendFailed(path,uuid,type)
                 it.printStackTrace()
             }
         )
